The option-pane helpers only cope with the simplest dialogs. A pane is matched through String.valueOf of its message. A message built from an array, a label or a panel therefore reads as an object identity, and the wait runs out instead of finding the dialog. answer also sets the given number as the pane's value. On a pane made with its own option buttons, that number equals none of the options, so the show call reports the dialog as closed rather than as the chosen button.

Tests should be able to find and answer these dialogs the way a user would. Plain string messages and standard confirm panes must behave exactly as they do today.

pane waits for a showing JOptionPane and matches it by calling String.valueOf on getMessage and testing whether the result contains the given text. answer then sets the int it was given as the pane's value on the event thread and returns String.valueOf of the message. Both work for the common case, a plain String message on a pane built by showConfirmDialog or showMessageDialog. They break for two other ways JOptionPane is routinely used.

The first is the message. JOptionPane accepts an Object[] and lays it out one part per row. It also accepts a Component, such as a JLabel, a JTextArea or a panel holding several labels, and places it in the dialog directly. String.valueOf of an Object[] gives the array's class and hash, something like "[Ljava.lang.Object;@" followed by hex digits. For a component it gives the component's toString, full of bounds and flags. The wanted text is in neither. pane then keeps failing the check, waitFor tries 600 times at 100 ms each, and the test ends in AssertionError "timed out" even though the dialog is on screen with the right words.

Take a message of new Object[] {"Saved", "to /tmp/x"}. Today pane("Saved") never matches. With the new reading the text is "Saved\nto /tmp/x", so the match succeeds on the first poll where the pane is showing.

The second is the answer. When a pane is built with custom options, as showOptionDialog does and as any dialog with localised button labels usually does, the show call loops over the options. It returns the index of the option that equals the pane's value, or CLOSED_OPTION when none does. answer sets an Integer, and an Integer equals none of those string options. So answer(text, 0) on a pane with options {"是", "否"} closes the dialog, but the code under test sees -1, as if the user had pressed the window's close box, and takes its cancel path. The test cannot reach the branch it wants to exercise. Once answer sets options[0], the show call returns 0, which is the number the caller asked for.

For the message I want one reading that follows JOptionPane's own layout. An array is read part by part, each part by the same rules, joined with newlines. A JLabel or a text component gives its text. Any other container is walked and the texts of the labels and text components inside it are collected in getComponents order. Anything else still goes through String.valueOf. A String message and a null message therefore read exactly as before: "关闭成功" stays "关闭成功", and null stays "null". pane and answer both use this reading, so what answer returns is the same text pane matched against. For every message that is already a String, callers get the same return value as today. A caller that relies on the Object[] identity string would see a different result, but nothing useful can depend on that.

To walk a panel I reuse find with a predicate that records each shown text and always returns false. find then visits every component without stopping early, and the tree walk stays in one place instead of getting a second recursive loop. find applies its test only to children, not to the root it is given. That is why a message that is itself a JLabel or a text component is handled before the container case, where its own text is taken directly. Otherwise a JLabel message would read as an empty string.

One thing to watch in the array case is that parts can themselves be components or nested arrays. JOptionPane accepts both, and the recursion through the same helper covers them without extra cases. An empty array reads as an empty string, and since every string contains the empty string, pane("") would match it. That is consistent with how pane treats any other message.

For the answer, the mapping is deliberately narrow. When getOptions is null, as it is for confirm, message and input panes, the Integer is set exactly as it is today, so answer(text, 0) on a confirm pane still returns YES_OPTION or OK_OPTION from the show call. When options exist and the value is a valid index, the option at that index is set. When the value is outside the options, CLOSED_OPTION included, the Integer is still set. The show call then returns CLOSED_OPTION, which is the same outcome as today. No test that answers out of range suddenly gets an exception, and passing CLOSED_OPTION on purpose keeps meaning "close it".

I considered having answer take the button label instead of an index and then clicking that button through click. The existing signature takes an int, the comment already states the index convention for YES_OPTION and OK_OPTION, and an index works the same whatever language the labels are in. Clicking would also go through invokeLater and lose the guarantee that the pane is closed when answer returns. Mapping the index to the option keeps the int contract and keeps invokeAndWait.

I also move the reading of the message and the options inside the invokeAndWait block. The options have to be read there anyway to choose the value, and reading the message in the same event-thread task costs nothing. setValue does not change the message, so reading it before setting the value returns the same text the old code read afterwards. The result is carried out through a one-element array, because the lambda cannot assign a local.

The comment at the top of the file describes how answers are made, and the comments on pane and answer describe what they match and return. All three need a sentence about the message reading and the option mapping, or they would understate what the helpers do. New imports are JLabel and JTextComponent, the latter from javax.swing.text.

A test of these helpers should show a pane with an Object[] message and check that pane finds it by a word from its second part. It should show a pane whose message is a JPanel holding two JLabels and check that answer returns both texts separated by a newline. It should run showOptionDialog with two string options on the event thread, answer with 1, and check that the call returns 1 rather than -1. It should also check that answer(text, 0) on a plain showConfirmDialog still yields YES_OPTION and that a String message still comes back unchanged, so the existing tests keep their footing.

@@ -4,7 +4,10 @@
  * must run first. waitFor retries a check every 100 ms, up to 600 times (about a minute). find
  * walks a component tree depth-first, part matches a name or a trimmed button text, and inWindows
  * searches every showing window so that dialogs can be found. Answers and file choices are made on
- * the event thread with invokeAndWait, while click posts doClick with invokeLater.
+ * the event thread with invokeAndWait, while click posts doClick with invokeLater. Option panes are
+ * matched on the text their message shows, whether it is a string, a label, a panel of labels or an
+ * array of such parts, and an answer on a pane with its own options picks the option at that index,
+ * so that showOptionDialog returns the index the test asked for.
  */
 package com.cd.ckt.monkeygui;
 
@@ -20,8 +23,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Application;
 
@@ -117,20 +122,94 @@
 	}
 
 	/**
-	 * The message is matched by substring, so callers may pass only its start.
+	 * The text a message shows: a string as it stands, the text of a label or text component, the
+	 * texts of the labels and text components in a panel in getComponents order, and the parts of an
+	 * array one per line, the way JOptionPane lays them out. Anything else reads as String.valueOf,
+	 * so a null message still gives "null".
+	 */
+	static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				appendLine(text, messageText(part));
+			}
+			return text.toString();
+		}
+		// find tests only the children of its root, so a message that is itself a label or text
+		// component is read here.
+		if (message instanceof JLabel || message instanceof JTextComponent) {
+			return String.valueOf(shownText((Component) message));
+		}
+		if (message instanceof Container) {
+			StringBuilder text = new StringBuilder();
+			// The test never passes, so find walks the whole panel and every shown text is seen.
+			find((Container) message, c -> {
+				String shown = shownText(c);
+				if (shown != null) {
+					appendLine(text, shown);
+				}
+				return false;
+			});
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
+
+	static String shownText(Component c) {
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
+	static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * The message is matched by substring against the text messageText reads from it, so callers
+	 * may pass only its start, or one part of a message built from several.
 	 */
 	static JOptionPane pane(String text) throws Exception {
 		return (JOptionPane) waitFor(() -> inWindows(c -> c instanceof JOptionPane
-				&& String.valueOf(((JOptionPane) c).getMessage()).contains(text)));
-	}
-
-	/** Waits for an option pane whose message holds text, answers it and returns the message. */
+				&& messageText(((JOptionPane) c).getMessage()).contains(text)));
+	}
+
+	/**
+	 * Waits for an option pane whose message holds text, answers it and returns the message text.
+	 * value is the number the show call should return: on a pane with its own options it picks the
+	 * option at that index, and otherwise it is set as it stands.
+	 */
 	static String answer(String text, int value) throws Exception {
 		JOptionPane pane = pane(text);
+		String[] message = new String[1];
 		// Setting the value on the event thread closes a pane shown by JOptionPane's show methods
 		// as if that option were picked; 0 equals YES_OPTION and OK_OPTION.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-		return String.valueOf(pane.getMessage());
+		SwingUtilities.invokeAndWait(() -> {
+			message[0] = messageText(pane.getMessage());
+			pane.setValue(optionFor(pane, value));
+		});
+		return message[0];
+	}
+
+	/**
+	 * showOptionDialog returns the index of the option that equals the pane's value and
+	 * CLOSED_OPTION when none does, so on a pane with options an Integer would read as closed. An
+	 * index outside the options, CLOSED_OPTION included, is still set as an Integer and closes the
+	 * pane that way.
+	 */
+	static Object optionFor(JOptionPane pane, int value) {
+		Object[] options = pane.getOptions();
+		if (options == null || value < 0 || value >= options.length) {
+			return value;
+		}
+		return options[value];
 	}
 
 	static void choose(File file) throws Exception {
